Make the simulated user actions in this test class fail where they go wrong. Today a tap on a shown text with nothing clickable around it dies in a cast error, and a disabled control is clicked although no user could press it. A named song's sing button is used without checking that it is there. A camera surface with nobody listening, or a record button that ignores the hold, goes unnoticed until a later wait runs out. The video job can even pass with no frame filmed. Each case should be reported as what it is, and passing jobs should stay as they are.

The helpers here play a user, and they do it well as long as everything the user reaches for is present and ready. When it is not, they either crash in a way that says nothing about the screen or carry on as if the action had landed. I want every simulated action either to land on something or to fail at that moment under a name that tells which action it was.

The clearest case is `tap`. It finds the shown view and then climbs with `t = (View) t.getParent()` until `hasOnClickListeners()` is true. Nothing ends that climb when no ancestor has a listener. The parent of a window's topmost view is not a `View`, so the cast throws a `ClassCastException`. Whoever reads that failure learns about view classes and not about which text had nobody listening to it.

Take `tap("tv_name", "Hall")` when neither the text nor its row has a listener yet, for instance because the row is still being bound. Under the present lines the first wait succeeds, since the text is shown, and the loop then runs off the top of the window into the cast error. Under the new lines the first wait succeeds just the same, and a second wait asks for a view that takes the tap. If the row gets its listener a moment later, the tap goes through. If it never does, the wait fails with "taking taps: tv_name Hall" as its description.

The second gap in the same helper is the disabled control. `performClick` runs the listener whatever the enabled state is, while a real touch on a disabled clickable view is swallowed. The comment on `tap` promises to act as a user does, so a job could pass through a button that no user can press. I treat a disabled target as no target at all. I do not climb past it to the next clickable ancestor, because Android does not hand the touch on either.

The enabled check belongs to the view that has the listener and not to the text that was looked up. A disabled label inside an enabled clickable row still lets the row take the touch. So with a row that listens and a name that is disabled and has no listener, the answer stays the row. With a name that listens itself and is disabled, the answer is nothing, even though the row around it listens too.

I put this rule into one small method that returns the target or null, and let `tap` wait on it. A plain assertion inside the loop would be shorter, but it would turn a control that becomes enabled a little late into a failure. Waiting matches how the helper already treats a view that is not shown yet. I also look the view up afresh on every turn of the second wait, since a list may rebind and replace the row in between.

The song branch of `startTake` has the same weakness in a denser form. It waits for the hot list, runs the phone for another second, looks the song's name up again and chains straight through its parent to `btn_sing` and `performClick`. If the list has refreshed during that second, the lookup returns null and the chain ends in a `NullPointerException`. If the button is there but has no listener yet, the click does nothing, and the first complaint is "mode screen not shown" after a wait of up to 20000.

I keep the search for the button within the direct parent of the name. Climbing further until some ancestor holds a `btn_sing` looks more forgiving, but at the level of the list it would find the button of another song, and the job would sing the wrong one without a word. Another test class starts its takes through this method with a song name, so the signature and the result stay as they are. For a song whose row is ready, it is still that row's button that gets clicked.

In `surfaceCreated` the quiet failure is the loop over the holder's callbacks. With an empty collection the body never runs, the method returns normally, and the preview never learns that it has a surface. The screen probably adds its callback while it is being built, yet the present wait only makes sure that the view exists. I add a wait for at least one callback before the loop. Asking the iterator whether it has a next element is enough and needs nothing more than the loop already needs.

The video job has two such holes. `dispatchTouchEvent` returns whether anyone took the event, and the present line throws that answer away. A hold that nobody takes leaves the loop turning until its 40000 milliseconds are over, and then the after screen is reported missing. Asserting on the result names the real cause at once. I expect the record button to consume the down event, because on a phone it would otherwise never receive the release, but this has to be checked when the job is run.

The other hole is the frame loop. A frame is handed over only when the camera is previewing, and nothing counts whether that ever happens. If the preview stops as the hold begins and the after screen still comes up, the job is green although the film is empty: zero frames handed over, both final assertions satisfied. Counting the frames and requiring more than zero closes this. I do not ask for a larger number, because the count depends on how fast the machine turns the loop.

The target rule deserves a test of its own, since the jobs only exercise its good path. A bare text without a parent, and the same text in a row without a listener, must both give nothing. A listening row is the target for its text, also when the text is disabled, and nothing once the row itself is disabled. A listening name wins over its row, and disabling that name gives nothing. I also pin that a song missing from the screen yields no sing button. These need only plain views and the login page.

What remains to check is whether some control tapped by the existing jobs reports itself disabled while still reacting to `performClick`. Such a job would now stop at the second wait. I would regard that as a finding about the control, since a user could not press it, and not as a reason to soften the rule. For a target that is ready, the only difference in `tap` is one more wait whose condition already holds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,9 @@
         final View[] v = {null};
         await("camera preview", () -> (v[0] = cameraPreview()) != null);
         android.view.SurfaceView view = (android.view.SurfaceView) v[0];
+        // without a callback the surface would be given to nobody
+        await("surface callback of the camera preview",
+                () -> shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         for (android.view.SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(view.getHolder());
         }
@@ -155,16 +160,32 @@
         return null;
     }
 
-    /** Taps the shown view (or, for a list row's text, its row) as a user does. */
+    /**
+     * The view a tap on this one lands on: itself or the nearest one around it that takes clicks.
+     * Null if there is none, or if that one is disabled (it swallows the tap).
+     */
+    private static View tapTarget(View v) {
+        View t = v;
+        while (t != null && !t.hasOnClickListeners()) {
+            // the parent of a window's root is no view
+            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        }
+        return t != null && t.isEnabled() ? t : null;
+    }
+
+    /** The sing button beside this song's name; null if the song is not shown or has none. */
+    private static View singButton(String song) {
+        View name = shown("tv_name", song);
+        return name == null ? null : Phone.find((View) name.getParent(), "btn_sing");
+    }
+
+    /** Taps the shown view (or, for a list row's text, its row) as a user does, once it takes taps. */
     private void tap(String duiId, String text) {
         phone.run(1000); // as a user looks first: a tap right after a pop opens is dropped
-        final View[] v = {null};
-        await(duiId + " " + text, () -> (v[0] = shown(duiId, text)) != null);
-        View t = v[0];
-        while (!t.hasOnClickListeners()) {
-            t = (View) t.getParent();
-        }
-        t.performClick();
+        await(duiId + " " + text, () -> shown(duiId, text) != null);
+        final View[] t = {null};
+        await("taking taps: " + duiId + " " + text, () -> (t[0] = tapTarget(shown(duiId, text))) != null);
+        t[0].performClick();
         phone.run(100);
     }
 
@@ -221,7 +242,10 @@
         if (song == null) {
             phone.tap("btn_sing");
         } else {
-            Phone.find((View) shown("tv_name", song).getParent(), "btn_sing").performClick();
+            // the list may have been filled anew since: the song's row is looked up again
+            final View[] button = {null};
+            phone.await("sing button of " + song, () -> (button[0] = tapTarget(singButton(song))) != null, 20000);
+            button[0].performClick();
         }
         assertTrue("mode screen not shown", phone.runUntilScreen("SoloMode", 20000));
         phone.await("download done", () -> phone.find("start_sing") != null, 20000);
@@ -229,6 +253,36 @@
         phone.tap("start_sing");
         assertTrue("recording screen not shown", phone.runUntilScreen("Ready", 20000));
         return (Ready) phone.business();
+    }
+
+    /** A tap lands on the nearest view taking clicks, and nowhere if there is none or it is disabled. */
+    @Test
+    public void aTapLandsOnlyOnAViewThatTakesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView name = new TextView(app);
+        assertNull("no view around the text", tapTarget(name));
+        ViewGroup row = new android.widget.FrameLayout(app);
+        row.addView(name);
+        assertNull("nothing takes clicks", tapTarget(name));
+
+        // a row taking clicks takes its text's taps, whether or not the text is enabled
+        row.setOnClickListener(v -> { });
+        assertSame(row, tapTarget(name));
+        name.setEnabled(false);
+        assertSame(row, tapTarget(name));
+        row.setEnabled(false);
+        assertNull("the row is disabled", tapTarget(name));
+
+        // a text taking clicks itself comes before its row and, disabled, swallows the tap
+        row.setEnabled(true);
+        name.setEnabled(true);
+        name.setOnClickListener(v -> { });
+        assertSame(name, tapTarget(name));
+        name.setEnabled(false);
+        assertNull("the text is disabled", tapTarget(name));
+
+        // a song that is not on the screen has no button to tap
+        assertNull("song not shown", tapTarget(singButton("No such song")));
     }
 
     /** A custom effect is made in the editor, saved under a name for the take and opened again. */
@@ -335,17 +389,23 @@
         surfaceCreated();
         await("camera open", () -> camera() != null && shadowOf(camera()).isPreviewing());
         // the user holds the record button while the take plays to its end; the camera gives frames
-        shown("record_button", null).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View record = shown("record_button", null);
+        assertNotNull("record button not shown", record);
+        assertTrue("record button does not take the hold", record.dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0)));
         android.hardware.Camera camera = camera();
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        int frames = 0;
         long end = System.currentTimeMillis() + 40000;
         while (!phone.runUntilScreen("After", 100) && System.currentTimeMillis() < end) {
             if (shadowOf(camera).isPreviewing()) {
                 shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+                frames++;
             }
         }
         // the video is merged with the take: the after screen again, in camera mode
         assertTrue("after screen not shown", phone.runUntilScreen("After", 100));
+        assertTrue("the camera gave no frame during the hold", frames > 0);
         assertTrue("not in video mode", com.brabevel.duibusiness.business.sing.sing.base.CameraBusinessSuper.getCamera());
     }
 
